The home screen picture test only tries bare language codes such as "de" or "pt", but most devices report a language with a region, such as Austrian German or Brazilian Portuguese. Region variants should be covered too, so that those users are checked to get their language's button images and not the English ones.

picturesFollowTheDeviceLanguage walks a table of rows. Each row holds a qualifier string followed by the metric, imperial and unit drawables expected for it. For each row it sets the Robolectric qualifiers, builds a fresh HomeActivity and compares each ImageButton's getCreatedFromResId with the expected drawable. Every row today is a bare language: en, de, fr, es, it, pt, and ja, which expects the English pictures. Real devices almost always carry a region as well. If Home matched on the whole locale, or if resource lookup did not fall back from a regional folder to the language folder, a German phone set to Austria could show English buttons, and nothing would catch it.

The cheapest and clearest fix is more rows in the same table. The loop already passes language[0] straight to RuntimeEnvironment.setQualifiers, so a string like "de-rAT" works as a row key with no new code. I prefer this to a separate test method because that would copy the build-and-compare loop. I add one region for each supported language: en-rGB, de-rAT, fr-rCA, es-rMX, it-rCH and pt-rBR. Each expects the images of its bare language. I also add ja-rJP, which expects the English images, so the fallback for an unsupported language is checked with a region present as well.

Two comments need updating. The note above the table now has to say that regional variants expect their language's images. The comment inside the loop says "The language code labels a failure", which is no longer exact because the label is now the full qualifier string, so it changes to say the qualifiers label a failure. The assertion itself stays the same.

Two examples. With qualifiers "pt-rBR", the current test never builds Home at all. With the new row, it expects mimage_pt, iimage_pt and uimage_pt, and a mismatch is reported under the label "pt-rBR". With "ja-rJP", the new row expects mimage_en, iimage_en and uimage_en, the same as the existing "ja" row.

@@ -43,7 +43,8 @@
 
 	@Test
 	public void picturesFollowTheDeviceLanguage() {
-		// Japanese has no images of its own in this table and expects the English ones.
+		// Japanese has no images of its own in this table and expects the English ones. A language
+		// with a region expects the images of its language, as devices usually report a region.
 		Object[][] pictures = {
 				{ "en", R.drawable.mimage_en, R.drawable.iimage_en, R.drawable.uimage_en },
 				{ "de", R.drawable.mimage_de, R.drawable.iimage_de, R.drawable.uimage_de },
@@ -52,6 +53,13 @@
 				{ "it", R.drawable.mimage_it, R.drawable.iimage_it, R.drawable.uimage_it },
 				{ "pt", R.drawable.mimage_pt, R.drawable.iimage_pt, R.drawable.uimage_pt },
 				{ "ja", R.drawable.mimage_en, R.drawable.iimage_en, R.drawable.uimage_en },
+				{ "en-rGB", R.drawable.mimage_en, R.drawable.iimage_en, R.drawable.uimage_en },
+				{ "de-rAT", R.drawable.mimage_de, R.drawable.iimage_de, R.drawable.uimage_de },
+				{ "fr-rCA", R.drawable.mimage_fr, R.drawable.iimage_fr, R.drawable.uimage_fr },
+				{ "es-rMX", R.drawable.mimage_es, R.drawable.iimage_es, R.drawable.uimage_es },
+				{ "it-rCH", R.drawable.mimage_it, R.drawable.iimage_it, R.drawable.uimage_it },
+				{ "pt-rBR", R.drawable.mimage_pt, R.drawable.iimage_pt, R.drawable.uimage_pt },
+				{ "ja-rJP", R.drawable.mimage_en, R.drawable.iimage_en, R.drawable.uimage_en },
 		};
 		for (Object[] language : pictures) {
 			RuntimeEnvironment.setQualifiers((String) language[0]);
@@ -60,7 +68,7 @@
 			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 			for (int i = 0; i < 3; i++) {
 				ImageButton button = (ImageButton) home.findViewById(BUTTONS[i]);
-				// The language code labels a failure; getCreatedFromResId gives the resource id
+				// The qualifiers label a failure; getCreatedFromResId gives the resource id
 				// the button's drawable was loaded from.
 				assertEquals((String) language[0], language[i + 1],
 						shadowOf(button.getDrawable()).getCreatedFromResId());
